Every wizard test pays with the same card, 1234567812345678, so the one check of the masked card label cannot tell real masking apart from a label that always shows "1234 **** **** 5678". The flagging test also stops on the card page once the short CVV2 is rejected. It never shows that correcting that last field moves on to the confirmation page, or that reaching that page still sends no request. Tests should be able to choose the card they fill in. There should also be a case with a different card, and the flagging walk should be carried through to confirmation.

The fill helper does the whole happy path. It chooses the type, picks the entity, types the number and amount, presses continue, then fills the card page and presses continue again. The card number is fixed inside it as "1234567812345678". topUpIsPaidAndJoinsHomeList then asserts that pagccartao reads "1234 **** **** 5678". With only one card in play, that assertion would also pass if the wizard printed a constant, or if it took the wrong four digits from the end. The check needs a second card with different outer digits before it means much.

The obvious move is to give fill a card parameter. But three tests call fill with four arguments, and the hard-coded card is a reasonable default for all of them. So I keep the four-argument fill, now delegating with "1234567812345678", and add a five-argument version that takes the card. The body moves into the new version unchanged, except that the card line uses the parameter. Every existing call keeps typing exactly what it typed before, so none of their assertions shift. Changing all call sites to pass the card would add noise to tests that do not care about it.

For the new case I pick "4000000000000002". Its first four digits are "4000" and its last four are "0002". Under the masking rule described in the topUp test's comment, the label should read "4000 **** **** 0002". Under the present fixed card, the label reads "1234 **** **** 5678", and no test distinguishes the two. With the new case, a wizard that kept a constant, or sliced from the wrong end, fails on a value that differs from the old one. The card has sixteen digits, so it passes the length rule that pagesFlagTheFirstMissingField shows a 15-digit card failing. It uses type 1 and entity 1 with "9912345" and "150", the same inputs as the top-up test, so the first page is known to pass.

The new case also checks when the request is sent. topUpIsPaidAndJoinsHomeList takes its count before fill and expects exactly one more after the confirmation press. That already implies fill itself sends nothing, but only indirectly. In the new test I assert the count is unchanged right after fill, while pagpag_tres is visible. Then I press continue and expect sent + 1. That pins down that the request belongs to the confirmation press and not to leaving the card page.

The second gap is in pagesFlagTheFirstMissingField. Its last steps set the CVV2 to "12", press continue, and assert the required error and that pagpag_dois is still visible. Then it checks that no OPER_RECH request was sent. The walk never reaches the end, so a wizard that kept flagging a valid page would still pass it. I extend it: after the rejection, set the CVV2 to "123" and press continue once more. I then assert that pagpag_tres is visible and that the confirmation labels carry what the walk entered. pagccartao should read "1234 **** **** 5678", from the corrected 16-digit card. pagcmontante should read "100 CVE", following the "150 CVE" pattern of the top-up test for the amount "100". The request-count assertion stays where it is, after these steps, so it now also covers reaching confirmation. I adjust its comment to say so.

I leave the month and year labels out of the new assertions. pick already waits until pagcmes and pagcano match the chosen items, so checking them again would test nothing new. The entity label for position 2 of the first type is not named anywhere in the test, so I do not guess it either.

Edge cases are few. next only makes one pass of await, so the visibility and label checks rely on the click taking effect synchronously. The existing pagpag_dois and pagpag_tres assertions already rely on that right after next. The new test opens its own wizard through openWizard, so it does not depend on state left by other tests. It also never closes the wizard, so it makes no claim about mdashboard.TRANSACAO.

Nothing outside this class calls fill, so adding an overload and keeping the old signature is safe. The class header still describes what the tests do. The topUp comment about 1234567812345678 stays true, because the four-argument fill still types that card.

@@ -106,12 +106,20 @@
 
     /** Fills both pages and the card with valid data for the chosen type and entity. */
     void fill(int type, int entity, String number, String amount) {
+        fill(type, entity, number, amount, "1234567812345678");
+    }
+
+    /**
+     * Fills both pages like the four-argument fill, but with the given 16-digit card number, so a
+     * test can check how the confirmation page shows it.
+     */
+    void fill(int type, int entity, String number, String amount, String card) {
         chooseType(type);
         pick(R.id.pagentidade, entity, R.id.pagcentidade);
         text(R.id.pagnumero).setText(number);
         text(R.id.pagmontante).setText(amount);
         next();
-        text(R.id.pagcartao).setText("1234567812345678");
+        text(R.id.pagcartao).setText(card);
         // Month 12 and year 2 are nonzero picks. pagesFlagTheFirstMissingField shows that leaving
         // the month or the year untouched gets it flagged.
         pick(R.id.pagmes, 12, R.id.pagcmes);
@@ -156,6 +164,21 @@
     }
 
     @Test
+    public void confirmationMasksTheMiddleOfAnyCard() throws Exception {
+        openWizard();
+        int sent = service.requests(wsCall.OPER_RECH).size();
+        fill(1, 1, "9912345", "150", "4000000000000002");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pagpag_tres).getVisibility());
+        // The label is built from this card's own first and last four digits, not from a fixed
+        // text.
+        assertEquals("4000 **** **** 0002", text(R.id.pagccartao).getText().toString());
+        // Reaching the confirmation page sends nothing; only the next press sends the top-up.
+        assertEquals(sent, service.requests(wsCall.OPER_RECH).size());
+        next();
+        assertEquals(sent + 1, service.requests(wsCall.OPER_RECH).size());
+    }
+
+    @Test
     public void pagesFlagTheFirstMissingField() throws Exception {
         openWizard();
         String required = home.getString(R.string.eupc);
@@ -196,7 +219,14 @@
         next();
         assertEquals(required, text(R.id.pagcvv2).getError());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pagpag_dois).getVisibility());
-        // None of the rejected pages sent a top-up request.
+        // Once the CVV2 has three digits the same press moves on to the confirmation page, which
+        // shows the corrected card and the amount typed on the first page.
+        text(R.id.pagcvv2).setText("123");
+        next();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pagpag_tres).getVisibility());
+        assertEquals("1234 **** **** 5678", text(R.id.pagccartao).getText().toString());
+        assertEquals("100 CVE", text(R.id.pagcmontante).getText().toString());
+        // None of the rejected pages, nor reaching the confirmation page, sent a top-up request.
         assertEquals(sent, service.requests(wsCall.OPER_RECH).size());
     }
 
